The sketch, blur and sharpen effects cost far more than they should on large pictures. Blur and sketch allocate many arrays the size of the whole image, sharpen a second one, and the blur step sums its whole window again for every pixel, so time grows with the radius. On a full-resolution photo this can exhaust the heap or stall the screen. Rework these effects so that each needs only one image-sized pixel array plus small scratch space, and so that blur time no longer depends on the radius. Every resulting pixel must stay exactly as it is today.

The three effects share a pattern that is harmless on a thumbnail and expensive on a photo: they pull every pixel into an int array and then allocate more arrays of the same size for each intermediate result. The activities that use them hand the returned bitmap straight to a photo view, one of them in a high-definition picture screen, so large inputs are probably the normal case.

convertToBlur is the worst. It reads pixels, splits them into r, g and b, and calls boxBlur three times, each call allocating tmp and out at full size, and finally builds another out array. That is eleven image-sized arrays over the whole effect. While a channel is being blurred, six are live at once: pixels, the three channels, tmp and the result. For a 4000 by 3000 picture one such array is 48 million bytes, so the peak is about 288 million bytes before counting either bitmap. Many Android heaps do not allow that.

convertToSketch is lighter but has the same shape: pixels, gray, inverted, then tmp and the blurred result inside boxBlur, then out. Six image-sized arrays are allocated for something that only needs two byte-sized values per pixel. sharpenImageAmeliorate holds two, because it clones pixels so that it can read untouched neighbours while writing.

Time is the other half. boxBlur is already separable, which is good, but each pass walks the window from -radius to radius for every pixel. At radius 5 that is up to eleven reads per pass, two passes, three channels, so about 66 array reads per pixel, each with a bounds test. Neighbouring windows differ by just one value entering and one leaving, so nearly all of that adding is repeated.

I make boxBlur work on packed pixels and overwrite them, with a running sum for each of red, green and blue. A helper, blurLine, handles one row or one column, described by a start index and a step: step 1 for rows, step w for columns. It first copies the line into a scratch buffer, because the values leaving the window must be the ones from before this pass, and those positions have already been overwritten by then. The buffer is as long as the larger of w and h and is shared by all lines.

The sum has to reproduce the present edge rule, where only in-range neighbours are counted. Before the first position I add the first radius values, or the whole line if it is shorter. At each position i I add the value at i + radius if it exists and drop the one at i - radius - 1 if it exists, adjusting n alongside. The window is then exactly the in-range part of i - radius to i + radius, and n is never zero because i itself is always inside.

An example with one channel, a row of 10, 20, 30, 40, 50, 60, 70, 80 and radius 3: today x = 0 sums four values to 100 and gives 25, and x = 4 sums 20 through 80 to 350 and gives 50. With the running sum, x = 0 starts from 60, takes in 40 and gives 100 / 4 = 25. At x = 3 the sum is 280 over 7; moving to x = 4 adds 80 and drops 10, again 350 / 7 = 50. At x = 5 nothing enters, 20 leaves, and 330 / 6 = 55, which is what the full summation yields too.

Exact equality matters beyond the sums, because integer division truncates. The present code truncates once after the horizontal pass and once after the vertical one, per channel. I keep the same order of passes and the same two divisions, so the rounding is identical. Carrying unrounded sums from one pass to the next would be slightly more accurate, but it would change pixels.

For the sketch I use the fact that the packed blur leaves the top byte alone. Each entry holds the gray level in the top byte and its inverse in the low byte, so one blur call smooths the inverse while the gray level rides along unblurred. Take an area of uniform gray level 100: the inverse is 155, the entry is 0x6400009B, and after blurring it is still that. The dodge computes 25600 / 100 = 256, capped to 255, the same white as today. Gray levels of 128 and above make the int negative, so the level must come back out with an unsigned shift. The two middle bytes are zero and get averaged for nothing, a small waste I accept in return for having a single blur routine.

Sharpening cannot simply write over its input. If a pixel of 120 sits among pixels of 100, it becomes 1080 - 800 = 280, clamped to 255. The pixel to its right should get 900 - 820 = 80, but reading the fresh 255 would give 900 - 955, clamped to 0. So I keep the original values of the row above and the current row in two row buffers that swap roles, and read the row below from pixels, which has not been reached yet. The border is never written, so it keeps its values without any clone.

I consider keeping boxBlur on a single channel and only adding the running sum. That fixes the time but leaves the split channels and most of the memory peak, which is the more dangerous part. Shrinking the picture before blurring would be cheaper still, but it alters the result, and the high-definition use makes that a poor trade. A platform blur has its own kernel and would not match these pixels either.

One cost remains: the vertical pass walks columns, so consecutive accesses are w entries apart and less kind to the cache than rows. The present vertical pass touches up to eleven separate rows for each pixel and does so once per channel, so I expect a clear gain anyway, though that should be measured on a device. Keeping a sum per column and advancing by rows would avoid the stride, but it needs a ring of saved rows, and I do not think the extra code is justified yet.

Small sizes need care. With a width of 3 and radius 5, the initial fill stops at the end of the line, nothing enters or leaves later, and every position averages all three values, as now. For a one-row image the sharpening setup copies row 0, which always exists, and the loops do not run, so the result is a plain copy. The source bitmap is only read through getPixels, so reworking the array never touches it.

A test should pin the equality: run the straightforward windowed mean next to the new one on random pixels with varied alpha, for sizes such as 1 by 1, 3 by 20 and something well beyond the window, and compare every entry. For blur it should check that alpha survives, for sketch that gray levels above 127 come through, and for sharpening the 120-among-100 case, where the right-hand neighbour must be 80. The comments that speak of a clone and of several arrays would become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds thumbnail addresses for network images by appending a size parameter after '@', works out
  * a display height or width from an original's aspect ratio, and applies pixel effects to local
  * bitmaps. All address builders share resizable(), which leaves local paths, empty addresses and
- * already parameterized addresses untouched. The sketch and blur effects read every pixel into int
- * arrays and run the separable box blur in boxBlur, while sharpening applies a 3x3 kernel
- * directly. Each effect returns a new ARGB_8888 bitmap and leaves the input unchanged.
+ * already parameterized addresses untouched. Sketch, blur and sharpening each read the pixels into
+ * one int array and rework it in place, with only a line or two of copies kept aside: the first two
+ * through the running-sum box blur in boxBlur, sharpening with a 3x3 kernel. Each effect returns a
+ * new ARGB_8888 bitmap and leaves the input unchanged.
  */
 package cn.zenmedor.ipad.util;
 
@@ -112,26 +113,27 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] gray = new int[w * h];
-        int[] inverted = new int[w * h];
+        // No second array is needed: the top byte of each entry carries the gray level and the low
+        // byte its inverse. boxBlur averages the low byte and leaves the top byte alone.
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Uses luma weights for red, green and blue; alpha is discarded and the output is
             // fully opaque.
-            gray[i] = (int) (0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
-            inverted[i] = 255 - gray[i];
-        }
-        int[] blurred = boxBlur(inverted, w, h, 3);
-        int[] out = new int[w * h];
-        for (int i = 0; i < out.length; i++) {
-            int b = blurred[i];
+            int gray = (int) (0.299 * ((p >> 16) & 0xff) + 0.587 * ((p >> 8) & 0xff) + 0.114 * (p & 0xff));
+            pixels[i] = (gray << 24) | (255 - gray);
+        }
+        boxBlur(pixels, w, h, 3);
+        for (int i = 0; i < pixels.length; i++) {
+            // The unsigned shift is needed because gray levels from 128 up make the entry negative.
+            int gray = pixels[i] >>> 24;
+            int b = pixels[i] & 0xff;
             // Color dodge: gray * 256 / (255 - blurred), capped at 255. Example: gray 100 with
             // blurred 100 gives 25600 / 155 = 165. A blurred value of 255 maps straight to white,
             // which avoids division by zero.
-            int v = b >= 255 ? 255 : Math.min(255, (gray[i] << 8) / (255 - b));
-            out[i] = 0xff000000 | (v << 16) | (v << 8) | v;
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+            int v = b >= 255 ? 255 : Math.min(255, (gray << 8) / (255 - b));
+            pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap convertToBlur(Bitmap bitmap) {
@@ -139,24 +141,10 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] r = new int[pixels.length];
-        int[] g = new int[pixels.length];
-        int[] b = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            r[i] = (pixels[i] >> 16) & 0xff;
-            g[i] = (pixels[i] >> 8) & 0xff;
-            b[i] = pixels[i] & 0xff;
-        }
-        // Each color channel is blurred on its own with radius 5, an 11-pixel window, while alpha
-        // is copied from the original pixel.
-        r = boxBlur(r, w, h, 5);
-        g = boxBlur(g, w, h, 5);
-        b = boxBlur(b, w, h, 5);
-        int[] out = new int[pixels.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = (pixels[i] & 0xff000000) | (r[i] << 16) | (g[i] << 8) | b[i];
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        // Red, green and blue are blurred with radius 5, an 11-pixel window, while alpha keeps its
+        // original value.
+        boxBlur(pixels, w, h, 5);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -169,14 +157,24 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = pixels.clone();
-        // The loops skip the one-pixel border, which keeps the original values from the clone.
+        // Rows are overwritten as they are sharpened, so the original values of the row above and
+        // of the current row are kept aside. The row below is still untouched in pixels.
+        int[] above = new int[w];
+        int[] current = new int[w];
+        System.arraycopy(pixels, 0, current, 0, w);
+        // The loops skip the one-pixel border, which is never written and keeps its values.
         for (int y = 1; y < h - 1; y++) {
+            int[] spare = above;
+            above = current;
+            current = spare;
+            System.arraycopy(pixels, y * w, current, 0, w);
             for (int x = 1; x < w - 1; x++) {
                 int sr = 0, sg = 0, sb = 0, k = 0;
                 for (int dy = -1; dy <= 1; dy++) {
+                    int[] row = dy < 0 ? above : (dy == 0 ? current : pixels);
+                    int rowStart = dy > 0 ? (y + 1) * w : 0;
                     for (int dx = -1; dx <= 1; dx++) {
-                        int p = pixels[(y + dy) * w + x + dx];
+                        int p = row[rowStart + x + dx];
                         sr += ((p >> 16) & 0xff) * laplacian[k];
                         sg += ((p >> 8) & 0xff) * laplacian[k];
                         sb += (p & 0xff) * laplacian[k];
@@ -185,10 +183,10 @@
                 }
                 // Sums can fall below 0 or exceed 255 near edges, so each channel is clamped;
                 // alpha is kept.
-                out[y * w + x] = (pixels[y * w + x] & 0xff000000) | (clamp(sr) << 16) | (clamp(sg) << 8) | clamp(sb);
+                pixels[y * w + x] = (current[x] & 0xff000000) | (clamp(sr) << 16) | (clamp(sg) << 8) | clamp(sb);
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int v) {
@@ -196,42 +194,55 @@
     }
 
     /**
-     * 单通道均值模糊，先横向后纵向
-     */
-    private static int[] boxBlur(int[] in, int w, int h, int radius) {
-        // Separable blur: the horizontal pass writes into tmp and the vertical pass reads it,
-        // giving a square window of side 2 * radius + 1.
-        int[] tmp = new int[in.length];
-        int[] out = new int[in.length];
+     * 低三字节各自做均值模糊，先横向后纵向，直接改写 pixels；最高字节不变
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int radius) {
+        // Separable blur: the vertical pass works on the result of the horizontal one, giving a
+        // square window of side 2 * radius + 1.
+        int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                for (int dx = -radius; dx <= radius; dx++) {
-                    int xx = x + dx;
-                    // Near the edges only in-range neighbors are summed and n counts them, so the
-                    // mean is not darkened. Example: radius 3 at x = 0 averages 4 values instead
-                    // of 7.
-                    if (xx >= 0 && xx < w) {
-                        sum += in[y * w + xx];
-                        n++;
-                    }
-                }
-                tmp[y * w + x] = sum / n;
+            blurLine(pixels, y * w, 1, w, radius, line);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(pixels, x, w, h, radius, line);
+        }
+    }
+
+    /**
+     * 模糊一行或一列：从 start 起，每隔 step 取一个，共 count 个；line 为临时缓冲
+     */
+    private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
+        // Values leaving the window have already been overwritten in pixels, so the sums are fed
+        // from a copy of the line.
+        for (int i = 0, pos = start; i < count; i++, pos += step) {
+            line[i] = pixels[pos];
+        }
+        int sr = 0, sg = 0, sb = 0, n = 0;
+        // Starts with the window of position 0 except its right end, which the main loop adds.
+        for (int i = 0; i < radius && i < count; i++) {
+            sr += (line[i] >> 16) & 0xff;
+            sg += (line[i] >> 8) & 0xff;
+            sb += line[i] & 0xff;
+            n++;
+        }
+        for (int i = 0, pos = start; i < count; i++, pos += step) {
+            // Near the edges only in-range neighbors are summed and n counts them, so the mean is
+            // not darkened. Example: radius 3 at i = 0 averages 4 values instead of 7.
+            int entering = i + radius;
+            if (entering < count) {
+                sr += (line[entering] >> 16) & 0xff;
+                sg += (line[entering] >> 8) & 0xff;
+                sb += line[entering] & 0xff;
+                n++;
             }
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int yy = y + dy;
-                    if (yy >= 0 && yy < h) {
-                        sum += tmp[yy * w + x];
-                        n++;
-                    }
-                }
-                out[y * w + x] = sum / n;
+            int leaving = i - radius - 1;
+            if (leaving >= 0) {
+                sr -= (line[leaving] >> 16) & 0xff;
+                sg -= (line[leaving] >> 8) & 0xff;
+                sb -= line[leaving] & 0xff;
+                n--;
             }
-        }
-        return out;
+            pixels[pos] = (line[i] & 0xff000000) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+        }
     }
 }
